The voice search tests only cover the easy case, where the recogniser returns one phrase and the user finishes speaking. Real recognisers return several guesses, best first, and users often dismiss the recogniser. No test says that a useless first guess must not hide a later one that names a station or a route. None covers a pair whose second name matches nothing, or a cancelled recognition. None covers installing a recogniser after the "not installed" message. These are everyday paths on a phone, and a regression in any of them would go unnoticed.

The test class stands in for the speech recogniser. The `speak` helper presses the voice button and checks that the next started activity carries `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then calls `receiveResult` on that same intent with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list built from its varargs, and idles for 3000 ms. The first test registers a made-up `ResolveInfo` inline and speaks four single phrases: a station, an "A to B" pair, a lowercase favourite name, and nonsense. The second test registers nothing and expects the "No speech recogniser is installed." toast with no started activity.

`speak` already accepts several phrases, but every call passes exactly one. That leaves the most common shape of a real recogniser result untested. Android recognisers return a ranked list of alternatives, and the first is often a mishearing. Today `speak(screen, "Lighthouse")` sends `["Lighthouse"]`, and nothing shows what happens with `["xyzzy", "Lighthouse"]`. A screen that read only element 0 would pass every current assertion. It would also be useless for anyone whose first guess comes back garbled. I want a test that pins down the wanted behaviour: walk the alternatives and act on the first one that matches. That test covers a lone station and an "A to B" pair.

The nonsense case is covered only for a whole phrase that matches nothing. A pair like "Northfield to xyzzy" is different. Its first half names a real station, so a careless parser might build half a route, throw, or quietly treat "Northfield" as a search station. The wanted outcome is the same toast as for nonsense, "No station matches what you said.", because the phrase as a whole names no route. I put this in its own test rather than after the existing "xyzzy" line. `toastText()` most likely reads the latest toast, so asserting the same text right after a toast with that text would pass even if no new toast appeared. In a fresh screen, the only toast that can carry that text is the one the pair produces.

Cancellation is the other everyday path. When a user backs out of the recogniser, it answers `RESULT_CANCELED`, usually with no data intent at all. If the screen read `EXTRA_RESULTS` before checking the result code, it would hit a null intent. If it treated an empty result as "matches nothing", it would wrongly toast or clear the search. I pass `null` as the data on purpose, because that is what a real dismissal delivers, and a test with an empty `Intent` would hide a missing null check. The assertion is that a station found earlier, "Lighthouse", stays the search station after a cancel. I leave out the visibility of `searchAnimation` after the second idle. The current tests only show it visible right after a search, and I don't want to guess how long the mark stays up.

The last gap concerns when the screen checks for a recogniser. `noRecogniserGivesMessage` only covers the case where none is installed. A screen could check once at start-up and cache the answer, which would keep the button dead until restart even after the user installs a recogniser. Extending that test fixes the expectation. After the toast it registers a recogniser, speaks "Lighthouse", and expects the search station to be set. This shows the package manager is asked again on a later press, not only at start.

Several tests now need a registered recogniser, so the inline block of `ResolveInfo`/`ActivityInfo` setup from the first test moves into a `registerRecogniser(App)` helper. It keeps the explanatory comment and the same package and class names, so the first test behaves exactly as before. I considered a JUnit `@Before` method instead. But `noRecogniserGivesMessage` must start without a recogniser and add one only midway, and a shared setup would force an unregister step, which the shadow package manager makes awkward. An explicit call per test is clearer.

The cancel path also needs the "press and check the started intent" part of `speak` without the `RESULT_OK` delivery. I split that part into an `ask(MainScreen)` helper that returns the asked intent. `speak` uses it and then delivers phrases as before, and a new `cancel(MainScreen)` uses it and delivers `RESULT_CANCELED` with null data, then idles the same 3000 ms. Both paths keep checking the action on every press, so each new test still verifies that the button started the recogniser. `speak` keeps its signature and behaviour, so the existing calls are unaffected.

Here is one example input under the present lines and under the new ones. Today the phrases "xyzzy" then "Lighthouse" are never sent. With the new test, `speak(screen, "xyzzy", "Lighthouse")` delivers `EXTRA_RESULTS = ["xyzzy", "Lighthouse"]`, and the test requires `getSearchStation().getName().getName()` to equal "Lighthouse" with `searchAnimation` at `View.VISIBLE`. The same pattern with "Northfield to xyzzy" then "Northfield to Theatre" requires `waitForRoute` to yield a route from `NORTHFIELD` to `THEATRE`.

A second example: "Northfield to xyzzy" alone today has no test. The new test requires the toast "No station matches what you said." In the cancel test, "Lighthouse" is spoken first and then the recogniser is dismissed. The search station must still be named "Lighthouse", where a screen that cleared on empty data would leave it null or throw.

I deliberately don't assert anything about the extras the screen puts on the recogniser intent, such as a language model or a prompt. Nothing in this class currently pins them, and inventing expectations for them would be guesswork about the screen rather than about how voice search behaves. I also don't test an empty `RESULT_OK` list. Its natural outcome is the same "matches nothing" toast, and with `toastText()` reading the latest toast, that check could not tell a new toast from an old one.

The header comment says the first test registers a recogniser and the second registers none. That stops being the whole story, so I extend it. It will mention the ranked alternatives, the cancelled result with no data, and the second test registering a recogniser later. No existing assertion is removed or loosened. The first test keeps all its checks, and `noRecogniserGivesMessage` still asserts the toast and the absent activity before it goes on.

@@ -4,7 +4,10 @@
  * with EXTRA_RESULTS. A spoken phrase can pick a station to show, a pair "A to B" that builds a
  * route, or the name of a favourite route; a phrase that matches nothing gives a toast. The button
  * starts the recogniser only when the package manager resolves an activity for that action: the
- * first test registers one, and the second registers none and expects a message instead.
+ * first test registers one, and the second registers none and expects a message instead, then
+ * registers one and expects the next press to start it. A recogniser returns its guesses best
+ * first, so a guess that matches nothing must not hide a later one that does; and a dismissed
+ * recogniser answers RESULT_CANCELED with no data, which must leave the screen as it was.
  */
 package com.blogspot.dordenix.undergroundfree;
 
@@ -41,17 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchTest {
 
-    /** Presses the voice button and hands back the recogniser's phrases. */
-    private static void speak(final MainScreen screen, final String... phrases) {
+    /** Makes the package manager report a recogniser for the recognise-speech intent. */
+    private static void registerRecogniser(final App app) {
+        // A made-up ResolveInfo registered for the recognise-speech intent makes the package
+        // manager report a recogniser, so the button starts it.
+        final ResolveInfo recogniser = new ResolveInfo();
+        recogniser.activityInfo = new ActivityInfo();
+        recogniser.activityInfo.packageName = "com.example.speech";
+        recogniser.activityInfo.name = "com.example.speech.Recogniser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+    }
+
+    /** Presses the voice button and returns the recogniser intent the screen started. */
+    private static Intent ask(final MainScreen screen) {
         screen.findViewById(R.id.id_btn_voice_search).performClick();
         final Intent asked = shadowOf(screen).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    /** Presses the voice button and hands back the recogniser's phrases. */
+    private static void speak(final MainScreen screen, final String... phrases) {
+        final Intent asked = ask(screen);
         // receiveResult delivers the result for the very intent the screen started, as a
         // recogniser would. The phrases go in an ArrayList because putStringArrayListExtra takes
         // only that type.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases))));
         // the map moves to the found station, then shows its marker
+        idle(3000);
+    }
+
+    /** Presses the voice button and dismisses the recogniser without a result. */
+    private static void cancel(final MainScreen screen) {
+        // A dismissed recogniser answers RESULT_CANCELED and, as on a device, no data intent.
+        shadowOf(screen).receiveResult(ask(screen), Activity.RESULT_CANCELED, null);
         idle(3000);
     }
 
@@ -65,14 +93,7 @@
     public void spokenStationRouteOrFavouriteRoute() throws Exception {
         final MainScreen screen = start().get();
         final App app = (App) screen.getApplication();
-        // A made-up ResolveInfo registered for the recognise-speech intent makes the package
-        // manager report a recogniser, so the button starts it.
-        final ResolveInfo recogniser = new ResolveInfo();
-        recogniser.activityInfo = new ActivityInfo();
-        recogniser.activityInfo.packageName = "com.example.speech";
-        recogniser.activityInfo.name = "com.example.speech.Recogniser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+        registerRecogniser(app);
 
         speak(screen, "Lighthouse");
         // A lone station name becomes the search station, and the map shows its search mark.
@@ -98,11 +119,57 @@
     }
 
     @Test
+    public void laterAlternativeUsedWhenFirstMatchesNothing() throws Exception {
+        final MainScreen screen = start().get();
+        final App app = (App) screen.getApplication();
+        registerRecogniser(app);
+
+        // The first guess names no station, so the second one is used.
+        speak(screen, "xyzzy", "Lighthouse");
+        assertEquals("Lighthouse", app.getSearchStation().getName().getName());
+        assertEquals(View.VISIBLE, screen.searchAnimation.getVisibility());
+
+        // The same holds for pairs: a half-matching first guess gives way to a full one.
+        speak(screen, "Northfield to xyzzy", "Northfield to Theatre");
+        final Way route = waitForRoute(app);
+        assertEquals(NORTHFIELD, id(route.getFirst()));
+        assertEquals(THEATRE, id(route.getLast()));
+    }
+
+    @Test
+    public void pairWithUnknownEndGivesMessage() throws Exception {
+        final MainScreen screen = start().get();
+        registerRecogniser((App) screen.getApplication());
+
+        // Only the first name matches a station, so the phrase names no route at all.
+        speak(screen, "Northfield to xyzzy");
+        assertEquals("No station matches what you said.", toastText());
+    }
+
+    @Test
+    public void cancelledRecognitionKeepsSearchStation() throws Exception {
+        final MainScreen screen = start().get();
+        final App app = (App) screen.getApplication();
+        registerRecogniser(app);
+
+        speak(screen, "Lighthouse");
+        cancel(screen);
+        // Dismissing the recogniser leaves the earlier search station in place.
+        assertEquals("Lighthouse", app.getSearchStation().getName().getName());
+    }
+
+    @Test
     public void noRecogniserGivesMessage() throws Exception {
         final MainScreen screen = start().get();
         screen.findViewById(R.id.id_btn_voice_search).performClick();
         // Without a registered recogniser the button only shows a toast and starts no activity.
         assertEquals("No speech recogniser is installed.", toastText());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A recogniser installed afterwards is found on the next press, not only at start.
+        final App app = (App) screen.getApplication();
+        registerRecogniser(app);
+        speak(screen, "Lighthouse");
+        assertEquals("Lighthouse", app.getSearchStation().getName().getName());
     }
 }
